Each match row in the battle preview carries a predict button, but the adapter gives the screen no way to learn that the button was tapped, or for which match. A host that wants to open a prediction from the list has nothing to hook into.

Let whoever creates the adapter optionally ask to be told about taps on the predict button, receiving the match that the tapped row is showing at that moment, including after rows have been recycled. Creating the adapter with no arguments must keep working, and its rows must behave as they do today.

The gap shows where a row is created. btnPredict is handed to the ViewPvpBattleMatchBinding constructor together with the other child views, and the very next statement returns a MatchViewHolder around that binding. No click listener is attached in between. The constructor of MatchAdapter takes no arguments either and only passes BattlePreviewDiffCallback.INSTANCE to the base, so a host has no opening through which to express interest in the button.

What is needed is small: a way for the host to supply a callback, a connection from the button to that callback, and a reliable answer to the question of which match was tapped. The third part deserves the most thought, because a RecyclerView row is not tied to one match. It is created once and then bound again and again as the list scrolls.

For the callback I add a nested interface, OnPredictClickListener, with one method that takes a ZvEventModel. That is the type the adapter already binds, so the host gets the whole match and not an index it would have to translate back. A single method also keeps it convenient as a lambda from Kotlin or Java. A bare position would be weaker, since the list can change between the tap and the moment the host looks the position up.

The callback arrives through a second constructor and lands in a final field. A setter would also work, but it raises the question of what happens to rows created before the setter runs: they would stay unwired, or every row would need a listener that checks a mutable field. With a constructor argument the answer is fixed before the first row exists. BattlePreviewFragment builds its adapter with MatchAdapter() in a property initialiser, so the no-argument constructor has to remain, and it now delegates with a null listener.

I attach the click listener at creation, not at every bind. The button is at hand there as a local variable, already typed as MaterialButton, and one listener per row is enough for the row's whole life. The consequence is that the listener must not capture a match, because at creation there is none yet, and any match captured later would go stale on the next bind. It has to look the match up when the tap happens.

For that lookup I leave the bound match as the tag of the competition name view. That view is reachable from both sides: binding code already holds it as competitionName, and creation code can pass binding.tvCompetitionName to the wiring helper, so both touch the same object. The alternative is to work out the row's position at tap time and fetch the item from the list, but a row that is animating out may no longer have a usable position. The tag always describes what the row was last bound to, which is also what the user sees under their finger.

Take a row bound to a match where Lions meet Bears in a tournament called Spring Cup. Under the present lines the label is set to "Spring Cup", and a tap on the predict button reaches no code here. Under the new lines, with a listener supplied, the same bind also stores that ZvEventModel as the tag, and the tap calls onPredictClick with exactly that object.

Now let the same row be recycled for Hawks against Wolves, a match with no tournament. The label becomes null as it does today, and the tag is replaced by the Hawks match in the same pass. The listener attached at creation is untouched, yet the next tap reports Hawks against Wolves, not Lions against Bears. This is the case a capturing listener attached only once would get wrong, and it also shows that an absent tournament does not stop the tap from being delivered.

Matches with a missing team need a decision as well. The binding code tolerates a null homeTeam, so such a row can appear, and I pass its match on like any other. Swallowing the tap would leave a button that seems broken, and whether a prediction makes sense without both teams is for the host to judge. The comment on the interface therefore warns that tournament and teams may be null. The null check on the tag inside the listener only covers a tap on a row that has never been bound, where there is no match to report.

One subtlety concerns list updates. If the diff callback judges a new ZvEventModel equal to the old one, the row is probably not bound again, and the tag keeps the earlier instance. By that same judgement the two are interchangeable for display, so I accept it, but a host that needs fresh data should probably treat the reported match as an identification and not as the latest state. Whether that matters depends on what BattlePreviewDiffCallback compares, which still has to be checked.

For a host that passes nothing, I want no difference at all. Attaching an empty listener would not be quite neutral, because Android plays its click sound only when a listener is present. So the helper returns before touching the button when predictClickListener is null, and the tag is not written either. The layout's own visibility for the button is left alone in both cases; if the layout hides it, the host will see no taps until that is changed, which is worth checking when the callback is first used.

A test should create the adapter with a recording listener, create one row, bind it to a first match, click the button and expect that same instance. It should then bind the same row to a second match without a tournament, click again and expect the second instance, with two calls in total. A further case should use the no-argument constructor and assert that hasOnClickListeners() is false on the button and that the competition view's tag is still unset after a bind. Together these pin down the delivery, the recycling and the unchanged default.

@@ -3,7 +3,9 @@
  * by a MatchViewHolder. n inflates the row layout, checks that every required child view exists
  * and builds the binding, throwing with the missing view's resource name if one is absent. l then
  * reads the ZvEventModel for a position and writes its competition, team names and team logos into
- * that binding. List updates go through the r0_2 base with BattlePreviewDiffCallback.
+ * that binding. List updates go through the r0_2 base with BattlePreviewDiffCallback. A host that
+ * passes an OnPredictClickListener is told when a row's predict button is tapped and which match
+ * that row shows; without one the button is left as the layout defines it.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlepreview;
 
@@ -38,10 +40,31 @@
 import util.DimensionUtils;
 
 public final class MatchAdapter extends r0_2 {
+    /**
+     * Receives taps on the predict button of a match row.
+     */
+    public interface OnPredictClickListener {
+        /**
+         * Called with the match the tapped row was last bound to. Its tournament and either of its
+         * teams may be null, just as they may be when the row is shown.
+         */
+        void onPredictClick(ZvEventModel match);
+    }
+
+    // Null when the host did not ask for predict taps. Final, so that every row is created under
+    // the same answer.
+    private final OnPredictClickListener predictClickListener;
+
     public MatchAdapter() {
+        // No listener: rows are shown only and their predict buttons stay untouched.
+        this(null);
+    }
+
+    public MatchAdapter(OnPredictClickListener predictClickListener) {
         // Detecting which items changed is left to BattlePreviewDiffCallback.INSTANCE, handed to
         // the r0_2 base.
         super(BattlePreviewDiffCallback.INSTANCE);
+        this.predictClickListener = predictClickListener;
     }
 
     @Override
@@ -55,6 +78,11 @@
         // competition name.
         TournamentModel tournament = item.tournament;
         competitionName.setText(tournament != null ? tournament.name : null);
+        if (predictClickListener != null) {
+            // Leaves the match where the predict button's listener looks it up. Each bind replaces
+            // it, so a recycled row never reports the match it showed before.
+            competitionName.setTag(item);
+        }
         TextView homeTeamView = (TextView) binding.tvHomeTeam;
         TeamModel homeTeam = item.homeTeam;
         homeTeamView.setText(homeTeam != null ? homeTeam.name : null);
@@ -130,6 +158,7 @@
                                                                 // must be that type or this throws
                                                                 // ClassCastException.
                                                                 ViewPvpBattleMatchBinding binding = new ViewPvpBattleMatchBinding((MaterialCardView) itemView, btnPredict, awayLogo, homeLogo, layoutButton, layoutMatchDetails, layoutMatchResult, layoutScore, layoutTeams, tvAwayTeam, tvCompetitionName, tvDuration, tvHomeTeam, tvScore, tvVersus);
+                                                                wirePredictButton(btnPredict, binding.tvCompetitionName);
                                                                 return new MatchViewHolder(binding);
                                                             }
                                                         }
@@ -151,4 +180,20 @@
         String resourceName = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Runs once per created row, before any match is bound to it. The listener therefore captures
+    // no match; it reads the one that l last left as the tag of competitionName when the tap
+    // arrives.
+    private void wirePredictButton(MaterialButton btnPredict, TextView competitionName) {
+        if (predictClickListener == null) {
+            return;
+        }
+        btnPredict.setOnClickListener(v -> {
+            ZvEventModel match = (ZvEventModel) competitionName.getTag();
+            // Null only while the row has never been bound, when there is no match to report.
+            if (match != null) {
+                predictClickListener.onPredictClick(match);
+            }
+        });
+    }
 }
